The stepper has a `setFloor` method, but it does nothing: the minus cell always lets the amount drop to 1. Products with a minimum order quantity need a higher lower bound. Make `setFloor` work. The amount should never go below the given floor, and it should be raised right away if it is already lower. Floors below 1 should still act as 1.

Today the minus branch of `onTouchEvent` decrements `mAmount` and then clamps it with `if (mAmount < 1)`. `setFloor` has an empty body, and its doc comment admits that the floor is not stored. A caller that passes a minimum of, say, 3 gets no effect. With `mAmount` at 3, a still tap on the minus cell gives 2, the view redraws 2, and the listener is told 2. The API suggests a lower bound exists, but the behaviour ignores it.

I will store the floor in a new field `mMinAmount` that defaults to 1, so a view that never calls `setFloor` keeps clamping at 1 exactly as now. The minus branch compares against `mMinAmount` instead of the literal 1. I considered a sentinel such as -1 to mean no floor, like `mMaxAmount` uses. A floor always exists here, though, because the amount must stay at 1 or more. So `setFloor` raises anything below 1 to 1 instead of storing it raw. That keeps the clamp a single comparison and the "1 or more" guarantee intact.

`setCeiling` leaves the current amount alone until the next plus tap clamps it. Copying that for the floor would let the view show an amount below the minimum until the user happens to press minus. Pressing minus would then make the number jump upward, which is odd. So `setFloor` raises `mAmount` to the floor when it is below it. It also remeasures `mDigitWidth` with `measureText`, the same way the touch branches do, so the wider number stays centred, and calls `invalidate()`. It does not call the listener, because the change comes from code and not from a tap. The caller that sets the floor already knows the value. That is a difference a caller can notice, so the doc comment says so.

Now the examples. With the floor set to 3 and the amount at 3, a minus tap today gives 2. With the change, the amount decrements to 2, is clamped back to 3, "reducenumber" is still logged, and the listener receives 3. This matches how a plus tap at the ceiling is logged and reported. With the amount at 1 and `setFloor(3)`, today nothing happens. Now the amount becomes 3 and is redrawn. `setFloor(0)` or a negative value stores 1, so behaviour matches the default.

One edge case I am leaving alone: a ceiling below the floor. A plus tap clamps to the ceiling and can then sit under the floor. Choosing which bound wins is a separate decision. Tests should check that the default floor still stops at 1, that minus taps stop at a raised floor, that `setFloor` lifts a lower current amount without notifying the listener, and that values below 1 are treated as 1.

@@ -187,8 +187,9 @@
                     } else if (mPressedAction == AmountAction.MINUS) {
                         --mAmount;
 
-                        if (mAmount < 1) {
-                            mAmount = 1;
+                        // Clamped at the floor, which is 1 unless setFloor raised it.
+                        if (mAmount < mMinAmount) {
+                            mAmount = mMinAmount;
                         }
 
                         mDigitWidth = mPaint.measureText(String.valueOf(mAmount));
@@ -229,10 +230,20 @@
     }
 
     /**
-     * The floor is not stored; onTouchEvent always clamps at 1.
+     * Sets the lowest amount the minus cell allows. Values below 1 are treated as 1. If the
+     * current amount is below the new floor it is raised to it and redrawn; the listener is not
+     * called for this change.
      */
     public void setFloor(int floor) {
-
+        mMinAmount = floor < 1 ? 1 : floor;
+
+        if (mAmount < mMinAmount) {
+            mAmount = mMinAmount;
+
+            mDigitWidth = mPaint.measureText(String.valueOf(mAmount));
+
+            invalidate();
+        }
     }
 
     public void setOnAmountChangedListener(OnAmountChangedListener listener) {
@@ -252,6 +263,7 @@
     public int mViewHeight;
     public boolean mIsMove;
     public int mMaxAmount = -1;
+    public int mMinAmount = 1;
     public int mClickDownX;
     public int mClickDownY;
     public AmountAction mPressedAction;
